Several requests on the lounge home screen can vanish without a trace. A media fetch ends quietly when there is no current channel or the media type is not supported. A WAM event or an app widget trigger ends quietly when the current channel, the current user or a needed id is missing. From outside, the user taps and nothing happens, and the device log offers no clue.

Each of these cases should leave a warning in the device log that says which request was dropped and why, without exposing user or channel ids. What the screen does must stay the same.

The presenter has three entry points that can give up before they call anything. `fetchLoungeMediaData` wraps its whole body in `?.let` on the current channel, and its `when` has a single branch, `"instagram"`. `handleWamEvent` has four `?: return@launch` exits, and `triggerAppWidget` has two. None of these exits tells the view or the log anything. Giving up is reasonable when the data is missing, but someone investigating a dead tap cannot tell it apart from a request that was sent and got no answer.

The exits also mean different things. In `handleWamEvent`, a missing channel, a channel without an id, a missing user and a user without an id all end the same way. The first and third suggest that a store has no value at that moment, while the other two suggest an incomplete model. One generic message would hide that distinction, so I want a separate reason for each exit. For the media fetch, "no current channel" and "unsupported type" must also be distinct, because the second probably means that the server lists a type this client does not handle yet.

I will add one small private helper, `logDropped`, which takes the request and the reason and writes a warning through Android's `Log`. It returns `Unit`, so an exit can stay a single expression such as `?: return@launch logDropped(request, "no current user")`. The early-return shape of the two coroutine bodies is therefore preserved. The alternative is to report these cases to the view as errors, but that would change what the user sees, and the need here is only diagnosis.

`fetchLoungeMediaData` needs a little restructuring. Appending an elvis operator after the `let` block looks tempting, but the value of that block would then be whatever the last call in the `when` branch returns. If `bind` ever returned null, the log would claim a dropped fetch that had in fact started. Reading the channel first and returning early avoids that trap. The `"instagram"` branch keeps its calls in the same order, and a new `else` branch covers the other types. The comment in the `Idle` handling that says other types are dropped silently becomes false, so it has to change too.

Take `fetchLoungeMediaData("video")` with a current channel. Today the `when` matches nothing and the function ends without output. Afterwards it still fetches nothing and leaves the media state alone, but the log shows "Dropped media fetch for type video: unsupported type". Take also `handleWamEvent` with `appId` "42", a channel that has an id, and no current user. Today the coroutine returns at the user lookup. Afterwards it returns at the same lookup, with "Dropped WAM event for app 42: no current user" in the log.

The content of the messages deserves care, since this code runs inside a host app and writes to that app's log. I include the app id, the widget id and the media type, because they identify the request. I leave out user and channel ids, and I do not print the `WamEvent` itself, because its text form may carry user data. Warning level fits: a request was abandoned, but nothing crashed. The volume stays low, with at most one line per abandoned request, although an unsupported type in `loungeMediaTypes` is logged each time the `Idle` state is handled.

A test should pin down that each exit produces its own reason and that no `actionHandler` call follows it. It should also check that an unsupported type never triggers `onLoungeMediaStateChange`, and that a supported type with a channel still sets `LoadingState` first and logs no drop. If presenter tests run on a plain JVM, `android.util.Log` has to be mocked or set to return default values there. Whether the build already does so still has to be checked.

The remaining risk is small. The exits stay where they are and fire under the same conditions, and the lookups happen in the same order. The successful paths pass the same arguments to `Api.getLoungeMedia`, `actionHandler.handleWamEvent` and `actionHandler.triggerAppWidget`. The tag is a private constant in the companion object, so nothing new is exposed to other classes.

@@ -9,6 +9,7 @@
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
+import android.util.Log
 import io.channel.plugin.android.feature.lounge.screens.home.binder.AppMessengerBinder
 import io.channel.plugin.android.base.presenter.BasePresenter
 import io.channel.plugin.android.feature.chat.model.ActionHandledResult
@@ -161,7 +162,7 @@
                 )
 
                 // Every listed media type is requested, but fetchLoungeMediaData only acts on
-                // "instagram"; other types are dropped silently.
+                // "instagram"; other types are dropped with a warning in the log.
                 state.loungeMediaTypes.forEach { fetchLoungeMediaData(it) }
                 view.onAppWidgetStateChange(appWidgetInstallations = state.appWidgetInstallations)
                 view.onHomeStateChange(IdleState(Unit))
@@ -171,16 +172,19 @@
 
     override fun fetchLoungeMediaData(type: String) {
         // Without a current channel, nothing is fetched and the media state is left unchanged.
-        ChannelStore.get().getChannelState().get()?.let { channel ->
-            when (type) {
-                "instagram" -> {
-                    view.onLoungeMediaStateChange(LoadingState)
-                    Api.getLoungeMedia(channel.id, listOf(type))
-                        .onError { view.onLoungeMediaStateChange(ErrorState(it)) }
-                        .call { view.onLoungeMediaStateChange(IdleState(it.loungeMedia)) }
-                        .bind(this, BindAction.GET_LOUNGE_MEDIA)
-                }
-            }
+        val request = "media fetch for type $type"
+        val channel = ChannelStore.get().getChannelState().get()
+            ?: return logDropped(request, "no current channel")
+
+        when (type) {
+            "instagram" -> {
+                view.onLoungeMediaStateChange(LoadingState)
+                Api.getLoungeMedia(channel.id, listOf(type))
+                    .onError { view.onLoungeMediaStateChange(ErrorState(it)) }
+                    .call { view.onLoungeMediaStateChange(IdleState(it.loungeMedia)) }
+                    .bind(this, BindAction.GET_LOUNGE_MEDIA)
+            }
+            else -> logDropped(request, "unsupported type")
         }
     }
 
@@ -188,10 +192,12 @@
         presenterScope.launch {
             // If the channel, the user or either id is missing, the event is dropped and the view
             // gets no result.
-            val channel = ChannelStore.get().getChannelState().get() ?: return@launch
-            val channelId = channel.id ?: return@launch
-            val user = UserStore.get().getUser().get() ?: return@launch
-            val userId = user.id ?: return@launch
+            val request = "WAM event for app $appId"
+            val channel = ChannelStore.get().getChannelState().get()
+                ?: return@launch logDropped(request, "no current channel")
+            val channelId = channel.id ?: return@launch logDropped(request, "channel has no id")
+            val user = UserStore.get().getUser().get() ?: return@launch logDropped(request, "no current user")
+            val userId = user.id ?: return@launch logDropped(request, "user has no id")
             actionHandler.handleWamEvent(channelId, userId, null, appId, event)
         }
     }
@@ -203,8 +209,9 @@
     override fun triggerAppWidget(channelId: String, appWidgetId: String) {
         presenterScope.launch {
             // Needs only the user id, because the channel id is passed in by the caller.
-            val user = UserStore.get().getUser().get() ?: return@launch
-            val userId = user.id ?: return@launch
+            val request = "trigger of app widget $appWidgetId"
+            val user = UserStore.get().getUser().get() ?: return@launch logDropped(request, "no current user")
+            val userId = user.id ?: return@launch logDropped(request, "user has no id")
             actionHandler.triggerAppWidget(channelId = channelId, userId = userId, appWidgetId = appWidgetId)
         }
     }
@@ -229,7 +236,16 @@
         view.onChatsChange(mainChat, chats)
     }
 
+    /**
+     * Warns about a request that is given up before it is sent. The text goes to the host app's
+     * log, so it must not contain user or channel ids.
+     */
+    private fun logDropped(request: String, reason: String) {
+        Log.w(TAG, "Dropped $request: $reason")
+    }
+
     internal companion object {
+        private const val TAG = "HomeScreenPresenter"
         /**
          * Age limit in days for the filter in handleItems.
          */
